The student detail screen shows the parent's phone number, but the teacher can do nothing with it. To reach a parent, the teacher has to read the number off the screen and type it into the phone app by hand. That is slow and invites mistakes.

Tapping the phone number should ask for confirmation and then open the system dialer with the number already filled in. The call itself should still be placed by the teacher. When no number is stored, the teacher should get a short message instead of an empty dialog. A device with no dialer must not crash the screen.

Today `init` looks up `parentPhoneTextView` and writes `mStudent.mobile` into it, and that is the end of the phone row's story. The other rows on this screen are wired in `setListener` to a dialog or another screen. The nickname and real name rows open the editor, and the gender and birthday rows open pickers. The phone row only displays text. For a teacher, the most likely reason to look at this row is to call the parent, so the missing action is a real gap in what this screen is for.

The behaviour I want is simple. Tapping the number shows a confirmation carrying the number. Confirming hands the number to the dialer. Cancelling does nothing.

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`, and the reasons are concrete. `ACTION_CALL` needs the call-phone permission, which this screen has no reason to own and which would mean a manifest change. It would also start the call the instant the teacher confirms, with no chance to check the number. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in, so the teacher still presses call there. That also makes the in-app confirmation cheap to get wrong: a stray confirm only opens a dialer screen.

For the confirmation I reuse the dialog pattern that `resetParentsPasswordDialog` and `inClassDialog` already follow. That means a `CustomAlertDialog` with the `R.style.CustomAlertDialog` style and the `tips` title in black. The left button is `confirm` and does the work, and the right button is `cancel` with an empty listener. The message is the number itself, so the teacher sees exactly what will be dialled. This needs no new string resource, and the dialog looks like the other two on this screen.

I split the work into two private methods. One builds the dialog and the other fires the intent. That keeps the intent construction and its error handling out of the nested listener, in the same way that `resetParentsPassword` is kept apart from its dialog.

The number is read from `mStudent.mobile`, not from the text view. Reading the model avoids depending on whatever the view happens to show. I trim it first, because a stored value with stray spaces at either end should still dial. If the field is null, or empty after trimming, I show a toast and return before building any dialog. An empty confirmation, or a dialer opened with "tel:" and nothing after it, would be useless.

The toast is a plain Chinese literal passed to `HandlerToastUI.getHandlerToastUI`. The server-code messages in this class are written the same way, so that matches the file's existing style.

The dialer launch is wrapped in a try. It catches `ActivityNotFoundException`, which needs a new import next to `Intent`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and an uncaught exception there would take the whole detail screen down. In that case the teacher gets a toast saying the call cannot be made.

The click listener goes at the end of `setListener`. It looks the text view up by id again, the same way every other row in that method is looked up. I considered promoting `parentPhoneTextView` to a field, but nothing else needs it, and `setListener` already finds its views locally. I attach the listener to the text view itself rather than to a surrounding layout. That is the id `init` already relies on, and I will not assume a wrapping layout exists. `setOnClickListener` makes the view clickable, so nothing in the layout has to change.

Two examples show the difference. With `mStudent.mobile` set to "13800000000", a tap on the row does nothing today. After the change it shows a dialog whose message is "13800000000", and confirming starts an activity with action `ACTION_DIAL` and data "tel:13800000000". With `mStudent.mobile` null or "  ", a tap also does nothing today. After the change it shows the toast "家长手机号为空", no dialog appears and no activity starts.

This feature does not touch `mResultCode`. Nothing about the student changes when a parent is called, so returning to the list behaves exactly as before, and `cancel` still sets a result only after a saved edit or a removal. The visible text of the phone row is unchanged as well. `init` still shows `mStudent.mobile` as it does today, so any check on the row's contents keeps passing. No request is sent, so no server protocol is involved.

I also have to keep the comments accurate. The file header lists the actions a teacher can take, and dialling the parent becomes one of them. The `setListener` doc only talks about the name rows and their flag. I add a sentence saying that the phone row now opens the dial confirmation. The new methods get short docs explaining why `ACTION_DIAL` is used and what happens with an empty number or with no dialer.

There is an existing test that builds this activity through a detail helper, so a test for this fits there. With a student whose mobile is set, it should click the phone view, press the dialog's confirm button, and check that the next started activity has action `ACTION_DIAL` and data "tel:" plus the number. The same check with a number padded by spaces should show the trimmed value. With an empty or null mobile, it should check that no dialog is shown and no activity is started. If the test environment can register no dialer, it should also check that confirming leaves the activity running instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's details and lets a teacher edit the nickname, real name, gender, birthday
- * and avatar, reset the parent's password, or remove the student from the class. The caller passes
- * a Student and its list index as extras. init fills the views from that Student, then setListener
+ * and avatar, reset the parent's password, dial the parent's phone, or remove the student from the
+ * class. The caller passes a Student and its list index as extras. init fills the views from that
+ * Student, then setListener
  * wires each row to a dialog, a name-editing screen or the photo picker. Every edit is sent to the
  * server first, and the local Student and its view change only when the response code is "1". Any
  * success sets mResultCode to RESULT_OK, and cancel then returns the Student and index so the
@@ -9,6 +10,7 @@
  */
 package com.cloud.school.bus.teacherhelper.modules.stuclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -226,7 +228,8 @@
     /**
      * Both name rows open ModifyNickNameActivity with request code 0. The "flag" extra (0 for
      * nickname, 1 for real name) travels there and back, and onActivityResult uses it to choose
-     * which field to save.
+     * which field to save. The parent phone row asks for confirmation and then opens the dialer
+     * with the stored number.
      */
     @Override
     protected void setListener() {
@@ -293,6 +296,15 @@
             @Override
             public void onClick(View v) {
                 showBirthdayDialog();
+            }
+        });
+
+        // Tapping the parent's phone number offers to open the dialer with it.
+        TextView parentPhoneTextView = (TextView) findViewById(R.id.parentPhoneTextView);
+        parentPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callParentDialog();
             }
         });
     }
@@ -336,6 +348,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirms before handing the parent's number to the dialer. The number is read from
+     * mStudent.mobile and trimmed; an empty number only shows a toast and no dialog is opened.
+     */
+    private void callParentDialog() {
+        final String mobile = mStudent.mobile == null ? "" : mStudent.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            HandlerToastUI.getHandlerToastUI(mContext, "家长手机号为空");
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, R.style.CustomAlertDialog);
+        customAlertDialog.setTitleMessage(getString(R.string.tips), Color.BLACK);
+        customAlertDialog.setMessage(mobile);
+        customAlertDialog.setLeftButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent(mobile);
+            }
+        });
+        customAlertDialog.setRightButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+     * and the teacher still places the call. A device without a dialer shows a toast instead of
+     * crashing.
+     */
+    private void dialParent(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HandlerToastUI.getHandlerToastUI(mContext, "无法拨打电话");
+        }
     }
 
     private void setHeadImageView(String picPathString) {
